Updating one of the driver's text inputs (company, phone, id, seal number or observation) only works when the value is exactly a String. The update method accepts any object, so text in another form, such as the editable content of an input widget or a StringBuilder, compiles fine and then fails with a ClassCastException. Any kind of text should be accepted for these five inputs and kept as a plain String, so code reading them back still gets a String. Values that are not text must still be rejected with a ClassCastException, and String values must behave as they do now.

updateDriverField takes its value as a plain Object and picks a target from the ordinal of the DriverDataField it is given. For ordinals 0 to 4, which are company, phone, id, seal and observation, it casts that object straight to String and hands the result to the chosen field. The signature therefore promises more than the body accepts: the compiler lets any object through, and the only text that survives the cast is an actual String.

That matters because text on Android often travels as something else. An Editable or a SpannableString is a CharSequence but not a String, and so is a StringBuilder in plain Java. Passing one of these for a text input is a reasonable thing to do, nothing warns about it at compile time, and the failure only appears when the user changes the input. The cause is simply that the cast names the concrete class where the method really wants text.

Take ordinal 3 as the example. With the String "A12" the present code hands "A12" to sealLiveData, and that has to remain. With new StringBuilder("A12") the same branch throws ClassCastException before the call on sealLiveData is made, so the seal input never receives the value. After the change both inputs hand the String "A12" to sealLiveData.

The tempting minimal fix is to loosen the cast to CharSequence and pass the object on as it is. I don't want that, because it only moves the failure. AuditDriverDataActionLambda reads the seal, company and id values back and casts each of them to String, so a stored StringBuilder would break there instead, further from the mistake. An Editable or a StringBuilder is also mutable, and keeping a reference to one would let the held value change without going through updateDriverField at all. Converting on the way in solves both problems, since toString gives a String that no longer depends on the source.

The opposite extreme is String.valueOf, or calling toString on whatever arrives. That would make the exception disappear entirely, but it would also turn Boolean.TRUE sent to the phone input into the text "true". The current cast does catch that kind of mix-up, and I want to keep that. Going through CharSequence draws the line in the right place: everything that is text gets in, and everything else still fails with ClassCastException.

I also consider changing the parameter type, or offering a separate method for text. The parameter has to carry a Boolean for ordinal 5 as well, so Object is the type that covers every case in one method, and existing callers compile against it. FieldTextWatcher, for instance, passes its text with DriverDataField.SEAL_NUMBER. It is probably a String already, but whatever kind of text it is, the call can stay exactly as written.

The five text branches all need the same conversion, so I put it in one small private static helper, textOf, and call it from each of them. Repeating the cast plus toString five times would work too, but it would be easy for one branch to drift away from the others. The branches keep their shape otherwise, each choosing its field and then passing the value on, so the routing by ordinal is untouched. Ordinal 5 keeps its Boolean handling, because text is not a sensible value there.

For existing String input nothing observable changes. String is itself a CharSequence and its toString returns the same instance, so there is no copy and no altered content. I deliberately don't trim or normalise anything: an empty StringBuilder becomes the empty string, and surrounding spaces stay. Spans on a styled CharSequence are dropped, which is right for form data that is read back as a String. A null is treated as before, since the i_2.f call on the value still comes first. One small thing does shift for non-text values: the exception type is the same, but its message will name CharSequence as the expected type instead of String.

The comments have to follow. The one above the switch says that ordinals 0 to 4 cast to String, which stops being true, so it should describe the conversion and mention the StringBuilder case beside the "A12" example. The file header should say that text ends up as a String, and a short remark above the company field should record why only String goes in. The public method also deserves its own description, because its Object parameter says nothing about what is accepted for which input.

A test should pin down, for each of ordinals 0 to 4, that a StringBuilder and a String with the same content both leave an equal String in the matching field. It should append to the builder after the update and check that the held value does not move. It should also send Boolean.TRUE to a text input and expect ClassCastException, and send a String to ordinal 5 and expect the same, so that the wider acceptance doesn't quietly grow into accepting anything.

@@ -2,7 +2,7 @@
  * Holds the driver-data form of an audit reception, with one field per input, plus plate, names
  * and error fields. It also keeps two LpnAuditUseCase references and an AuditReceptionsHolder from
  * the constructor. updateDriverField routes a typed value to the field chosen by the ordinal of
- * DriverDataField.
+ * DriverDataField, and any kind of text is stored there as a String.
  */
 package com.valvavan.receptions.viewModels.audit;
 
@@ -23,6 +23,8 @@
 public final class AuditReceptionDriverDataViewModel extends ReceptionNavigator {
 
     public final AuditReceptionsHolder driverService;
+  // updateDriverField only puts a String into the text fields (company, phone, id, seal and
+  // observation), because readers cast the value back to String.
   public final F_2 companyLiveData = new F_2();
     public final LpnAuditUseCase repository;
     public final LpnAuditUseCase auditReceptionsRepository;
@@ -56,6 +58,16 @@
 
     }
 
+  /**
+   * Stores the value of one input of the form.
+   *
+   * The text inputs accept any CharSequence, for example the Editable of an input widget, and
+   * keep its content at the time of the call as a String. The stay input accepts a Boolean.
+   *
+   * @param obj the new value, text or Boolean depending on the field
+   * @param field the input that the value belongs to
+   * @throws ClassCastException if the value does not have the type that the field takes
+   */
   public final void updateDriverField(Object obj, DriverDataField field) {
 
 
@@ -64,33 +76,34 @@
 
 
 
-      // Ordinals 0 to 4 cast the value to String, and ordinal 5 casts it to Boolean. A value of
-      // the other type throws ClassCastException, and ordinals above 5 change nothing. For
-      // example, ordinal 3 with "A12" hands "A12" to sealLiveData.
+      // Ordinals 0 to 4 take any CharSequence and store it as a String, and ordinal 5 casts the
+      // value to Boolean. A value of the other type throws ClassCastException, and ordinals
+      // above 5 change nothing. For example, ordinal 3 with "A12" hands "A12" to sealLiveData,
+      // and so does ordinal 3 with a StringBuilder that holds "A12".
       switch( field.ordinal()){
           case 0: {
               liveData = companyLiveData;
-            liveData.l((String) obj);
+              liveData.l(textOf(obj));
               break;
           }
           case 1: {
               liveData = phoneLiveData;
-              liveData.l((String) obj);
+              liveData.l(textOf(obj));
               break;
           }
           case 2: {
               liveData = idLiveData;
-              liveData.l((String) obj);
+              liveData.l(textOf(obj));
               break;
           }
           case 3: {
               liveData = sealLiveData;
-              liveData.l((String) obj);
+              liveData.l(textOf(obj));
               break;
           }
           case 4: {
               liveData = observationLiveData;
-              liveData.l((String) obj);
+              liveData.l(textOf(obj));
               break;
           }
           case 5: {
@@ -103,4 +116,15 @@
 
 
     }
+
+  /**
+   * Returns the content of a text value as a String, so that later changes to a mutable source
+   * such as an Editable do not reach the form. A String comes back as it is.
+   *
+   * The cast is deliberate: a value that is not text, such as a Boolean, throws
+   * ClassCastException instead of being turned into text.
+   */
+  private static String textOf(Object value) {
+      return ((CharSequence) value).toString();
+  }
 }
